After a patient opens a schedule entry and goes on to the confirm screen, coming back shows the same schedule as before. If a slot was just booked there, the list is stale until the user pulls down by hand. Also, a pull-down, the empty view's retry and the first load can each post a request while another is still running, and every reply redraws the list and closes the refresh header. The schedule should reload by itself whenever the user returns from the confirm screen, with only one load running at a time and nothing asked for lost.

Today the fragment loads the doctor's schedule once, when the view is created. After that only two things load it again: a pull-down on the list and the retry button in the empty view. Tapping an entry builds an intent carrying the entry, the doctor id and the adept value, then calls plain startActivity. The fragment gets no signal when that screen closes, so nothing reloads. The confirm screen is where a slot is actually taken. Coming back from it is exactly when the list is most likely out of date, and that is the one moment the fragment ignores.

A concrete case makes this plain. Say the first reply gives three entries, and the user taps one and books it. With the present code the user returns to the content state with the same three entries still in schedulingEntityList, because nothing has posted doctorId again. The slot they just took still looks open. In the new design, returning from the confirm screen calls onActivityResult with the confirm request code, and that triggers a reload. The list is not empty, so the content stays on screen while the request runs, and the success reply then clears and refills the same list in place.

I want to launch the confirm screen with startActivityForResult and a private request code, REQUEST_CONFIRM, and react in onActivityResult. I considered reloading in onResume instead. That would also fire when the whole app comes back from the background or when the pager brings the tab into view, which is more traffic than the problem calls for. Reacting to the result ties the reload to the one screen that can change the slots. I do not filter on resultCode. I cannot be sure the confirm screen sets RESULT_OK after a booking, and a cancelled return costs only one extra request. Whether the host activity passes results on to its fragments still has to be checked: ConsultDoctorActivity creates this fragment directly, and if it overrides onActivityResult it has to call super.

The second weakness is concurrency. sendRequest posts through baseRequest every time it is called. A pull-down made while the first load is still running posts a second request, and so does a reload on return while a pull-down is in flight. Each reply runs its own postDelayed to close the header, switches the state view and calls notifyDataSetChanged. Replies that arrive out of order can briefly show an older reply after a newer one. Adding an automatic reload on return would make that overlap more frequent, so the new reload has to come with some coordination.

I add a requestInFlight flag. sendRequest sets it before posting and returns without posting if it is already set. I want the reply, not the caller, to clear the flag. So the common tail that both onResponseSuccess and onResponseError share today goes into one method, finishRequest. That method clears the flag, posts the 500 ms onRefreshComplete on a new Handler as before, picks the empty or content state from the list size as before, and calls notifyDataSetChanged. Right now the two listeners carry that block twice, word for word. With the flag, both reply paths have to reset it the same way, so keeping one copy is what stops them drifting apart.

Simply ignoring the extra call is fine for a pull-down. The in-flight request will still finish, and its reply closes the refresh header the user just opened, so nothing spins forever. It is not fine for the return from the confirm screen. The request already running may have been posted before the booking went through. If I drop the reload, the list could show the slot as free even though it was booked. For that path I add a reloadPending flag. reloadSchedule sets it when a request is in flight. Otherwise it posts at once, first switching to the loading state if the list is empty, so that an empty screen does not sit still without feedback. At the end of finishRequest, if reloadPending is set, the flag is cleared and one more sendRequest goes out. Several requests made during one flight fold into a single follow-up, which is all that is needed to end on the server's latest answer.

A second example covers the race. Suppose the first load is still running and the user pulls down. Today that posts a second request, and two replies later the header has been told twice to complete. In the new design the pull-down's sendRequest sees requestInFlight true and posts nothing. The first reply fills the list and closes the header 500 ms later. Now suppose instead the return from the confirm screen comes during that flight. reloadSchedule only marks reloadPending. When the first reply has been applied, finishRequest posts a single follow-up. The screen shows that first reply's content while the follow-up runs, and the follow-up's reply replaces it.

Order inside the reply handlers barely changes. The success path still replaces the entries only when the state equals RequsetStatus.success, and then calls finishRequest. The error path still shows the toast with errorMessage first, then calls finishRequest. Previously the success path posted the header-closing runnable before touching the list. Now the list is updated first and the runnable is posted after. Since it runs 500 ms later either way, nobody can tell the difference. onResponseLocal stays empty, so a local reply neither fills the list nor clears requestInFlight, which matches its current role of changing nothing.

View recreation needs care. Each onCreateView builds a new list, a new adapter and, through initRequest, a new baseRequest. If a request from an earlier view were still counted as in flight, the new view's first load would be blocked. So onCreateView clears both flags just before initRequest and sendRequest. A reply to the old request may still arrive and run its listener. Its listener works on the fragment's fields, which by then point at the new list and views. It would clear the flag early and fill the new list, which is no worse than today's behaviour, where that reply also lands in the new list. I do not try to tag requests by generation, because the request layer gives me nothing to match replies on.

There are edge cases around onActivityResult timing. If the host activity was destroyed while the confirm screen was open, the fragment is recreated, onCreateView posts its own load, and the delivered result then finds that load in flight and marks reloadPending. The result is one extra request after the first reply. That is harmless, and probably correct, since I cannot tell whether the first load was posted before or after the booking. The retry button keeps its own path, switching to loading and calling sendRequest. The empty view only appears after a reply, but a follow-up queued through reloadPending may already be in flight when it is pressed, and then the press only switches to loading and that follow-up's reply sets the state.

Comments have to follow the new behaviour. The file header says sendRequest runs on first view creation, on pull-down and from the empty view's button. It must now mention the return from the confirm screen and the one-at-a-time rule. The comment over the item click says the confirm screen needs nothing from the fragment. That is still true, but it should now also say that the screen is opened for a result. The pull-down comment should say that a pull-down made during a flight posts nothing. The sendRequest javadoc should state the guard.

Callers are not affected. ConsultDoctorActivity creates the fragment with the no-argument constructor and holds it in a field, and every new member except the public onActivityResult override is private, so nothing outside the fragment changes. The request still carries only doctorId to the same URL, so the server protocol is untouched. The only difference a user can see is more reloads, and fewer duplicated ones.

A test should pin down four behaviours. First, returning from the confirm screen posts exactly one request when none is in flight, and no loading state appears while the list has entries. Second, returning while a request is running posts nothing until that reply arrives and exactly one request after it. Third, a pull-down during a flight posts nothing and the header still closes after the running reply. Fourth, both a success reply and an error reply clear the in-flight state, so that a later pull-down posts again.

@@ -3,9 +3,11 @@
  * RegisteredConfirmActivity with that entry, the doctor's id and its adept value. onAttach stores
  * the activity, and onCreateView then uses it to read the doctor from the intent and to build the
  * adapter. initRequest builds the request and its listener once per view. sendRequest posts only
- * the doctor id, and it runs on first view creation, on pull-down and from the empty view's
- * button. Success and error replies both close the pull-refresh after 500 ms and pick the empty or
- * content state from the list size.
+ * the doctor id, and it runs on first view creation, on pull-down, from the empty view's button
+ * and on every return from RegisteredConfirmActivity. Only one request is in flight at a time; a
+ * reload asked for on return while one is running is posted once that reply has been applied.
+ * Success and error replies both go through finishRequest, which closes the pull-refresh after
+ * 500 ms and picks the empty or content state from the list size.
  */
 package com.dravovan.norratix.patient.ui.fragment.registered;
 
@@ -50,6 +52,12 @@
 public class DoctorSchedulingFragment extends Fragment {
 
     /**
+     * Request code for RegisteredConfirmActivity. Whatever the result, the schedule is loaded again
+     * on return, because a booking there changes the slots this list shows.
+     */
+    private static final int REQUEST_CONFIRM = 1;
+
+    /**
      * Read from the host intent in onCreateView. Both sendRequest and the item click call getId on
      * it, so the extra must be present before the first request.
      */
@@ -68,6 +76,16 @@
     private List<SchedulingEntity> schedulingEntityList;
     private SpecialistSchedulingListAdapter adapter;
     private MultiStateView multiStateView;
+    /**
+     * True from the moment a request is posted until its reply (success or error) has been applied
+     * in finishRequest. While it is true, sendRequest posts nothing.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply then triggers one more
+     * request, so the list ends up reflecting the later state of the server.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +124,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // Pull-down posts the same request but leaves the state view alone. Only the
-                // list's own refresh header shows progress until onRefreshComplete runs.
+                // list's own refresh header shows progress until onRefreshComplete runs. If a
+                // request is already in flight nothing is posted; its reply closes the header.
                 sendRequest();
             }
 
@@ -116,7 +135,8 @@
             }
         });
         // The entry and the doctor's fields go into the intent as extras, so
-        // RegisteredConfirmActivity needs nothing from this fragment.
+        // RegisteredConfirmActivity needs nothing from this fragment. It is opened for a result
+        // so that onActivityResult can reload the schedule when the user comes back.
         adapter.setMyListener(new MyItemClickListener<SchedulingEntity>() {
             @Override
             public void onItemClick(SchedulingEntity schedulingEntity, int position) {
@@ -124,12 +144,15 @@
                 intent.putExtra("schedulingEntity", schedulingEntity);
                 intent.putExtra("docId", doctorListEntity.getId());
                 intent.putExtra("depName", doctorListEntity.getAdept());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CONFIRM);
             }
         });
         // Loading is shown before the first request. initRequest must come before sendRequest
-        // because sendRequest posts through baseRequest.
+        // because sendRequest posts through baseRequest. A request left from an earlier view
+        // must not block this view's first load, so both flags start cleared.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        requestInFlight = false;
+        reloadPending = false;
         initRequest();
         sendRequest();
         return view;
@@ -142,43 +165,61 @@
     }
 
     /**
+     * Any return from RegisteredConfirmActivity reloads the schedule, booked or not, since a slot
+     * taken there is still shown as open until the list is fetched again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIRM) {
+            reloadSchedule();
+        }
+    }
+
+    /**
      * Builds a fresh map on each call with a single doctorId key, so every call asks for the whole
-     * schedule again.
+     * schedule again. Only one request is in flight at a time: a call made while one is running
+     * posts nothing.
      */
     private void sendRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("doctorId", doctorListEntity.getId());
         baseRequest.post(params);
     }
 
+    /**
+     * Loads the schedule again without losing the request. If one is in flight, it may have been
+     * posted before the change that made this reload necessary, so one more request is queued and
+     * posted by finishRequest. An empty list switches to loading first; a filled list stays visible.
+     */
+    private void reloadSchedule() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        if (schedulingEntityList.size() == 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        sendRequest();
+    }
+
     private void initRequest() {
         baseRequest = new BaseRequest<>(SchedulingResponse.class, URLs.getGetDoctorScheduling());
         baseRequest.setOnResponse(new GsonResponseListener<SchedulingResponse>() {
 
             @Override
             public void onResponseSuccess(SchedulingResponse response) {
-                // The refresh header closes 500 ms later, through a Handler bound to the calling
-                // thread's Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshlistView.onRefreshComplete();
-                    }
-                }, 500);
                 // Only a success state replaces the entries. Any other state keeps the previous
                 // list, so after one good load a bad reply still shows the old entries.
                 if (RequsetStatus.success.equals(response.getState())) {
                     schedulingEntityList.clear();
                     schedulingEntityList.addAll(response.getData().getDataList());
                 }
-                // With 0 entries the empty view and its retry button appear. With 3 entries the
-                // content state shows the list.
-                if (schedulingEntityList.size() == 0) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
-                adapter.notifyDataSetChanged();
+                finishRequest();
             }
 
             @Override
@@ -186,18 +227,7 @@
                 // The error message goes to a toast, and the list is left as it was. The state
                 // then follows the same size check as a success reply.
                 ToastUtils.show(mActivity, errorMessage);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshlistView.onRefreshComplete();
-                    }
-                }, 500);
-                if (schedulingEntityList.size() == 0) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
-                adapter.notifyDataSetChanged();
+                finishRequest();
             }
 
             // Local replies are ignored, so only server replies change the list.
@@ -207,4 +237,33 @@
             }
         });
     }
+
+    /**
+     * Common end of every server reply, success or error. Ends the flight, closes the refresh header,
+     * picks the state view, redraws the list and posts a reload that was queued meanwhile.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        // The refresh header closes 500 ms later, through a Handler bound to the calling
+        // thread's Looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshlistView.onRefreshComplete();
+            }
+        }, 500);
+        // With 0 entries the empty view and its retry button appear. With 3 entries the
+        // content state shows the list.
+        if (schedulingEntityList.size() == 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        adapter.notifyDataSetChanged();
+        // Several reloads asked for during one flight fold into this single follow-up request.
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest();
+        }
+    }
 }
